A checklist head carries a total score and a full mark, but nothing in its JSON says how good the score is. 43 points may be excellent or poor depending on the full mark, so every screen has to do the division itself and cope with a missing or zero full mark.

Please have the JSON of a head include a read-only `scoreRate`: the total score as a percentage of the full mark, rounded half up to two decimals, and null when it cannot be worked out. It must not be stored, and a value sent in by a client should be ignored.

The head holds `totalScore` and `fullMark` as two independent `BigDecimal` columns. The comments on both say so plainly: nothing ties the score to the full mark, and anyone who wants the ratio has to guard against a null or zero divisor. That leaves a rule about this row's own data to be repeated by each consumer, with each one free to choose its own rounding and its own answer for an ungraded head. The two inputs sit together here, so this is the natural place to settle it.

The first option I consider is a `scoreRate` field marked `@TableField(exist = false)`, as `participateQuantity` is. That keeps it out of the table, but a field holds only what somebody puts there. Every path that loads a head would have to fill it in, and a later change to either score would leave it stale. A value derived from two others on demand cannot drift, so I prefer a method that computes it each time.

The next question is what to call that method. A plain `getScoreRate()` would be picked up by Jackson with no annotation, but it would also become a bean property. The program builds a query wrapper by handing a fresh `SaleStandardHead` to `QueryGenerator.initQueryWrapper`, and that helper probably walks bean properties to find columns. A property with neither a field nor a column behind it could confuse it. I therefore name the method `calculateScoreRate()` and give it its JSON name explicitly with `@JsonProperty`. Jackson accepts an annotated no-argument method as a getter whatever it is called, while bean introspection passes it by.

Input matters as well, because a client that loads a head and posts it back will now send `scoreRate` along with the rest. With `JsonProperty.Access.READ_ONLY`, Jackson writes the property but skips it when reading, so the round trip works even if the mapper is set to reject unknown properties. A client also cannot use it to influence the result, since the method looks only at the two stored scores.

Take a `totalScore` of 43 and a `fullMark` of 60. Today the JSON has those two numbers and nothing about their relation. With the method in place, 43 times 100 divided by 60 is 71.666 and so on, so `scoreRate` comes out as 71.67. For 170 out of 200 it is 85.00. I multiply before dividing so that rounding happens once, at the end, and I pass a scale and `RoundingMode.HALF_UP` because a bare `divide` throws an `ArithmeticException` on a non-terminating quotient such as the first one.

If either number is null the answer is null, which keeps "not scored yet" distinct from a real score of zero: 0 out of 60 gives 0.00. A `fullMark` of zero also gives null, and I treat a negative one the same way, since a percentage of it means nothing; `signum() <= 0` covers both. A `totalScore` above `fullMark` is not capped, so 66 out of 60 reads 110.00. Capping would hide a data problem that this class does not otherwise check.

Three comments have to move with this. The class header says the JSON names are the field names, which now needs an exception. The note on `totalScore` says nothing here ties it to `fullMark`, and the one on `fullMark` describes the guard as something still to be written. `SaleStandardHeadVO` extends this class, so it gains the property too; it still has to be checked that it declares no `scoreRate` of its own, and that any strict reader of this JSON tolerates one more property.

A test should serialise a head and pin 71.67 for 43 out of 60, 110.00 for 66 out of 60, and null for a missing score, a missing full mark and a full mark of zero. It should also read JSON containing a bogus `scoreRate` with a mapper that fails on unknown properties, and confirm that the value is dropped without an exception.

@@ -3,8 +3,9 @@
  * picks the table and each @TableField names the column its field is read from and written to.
  * Fields inherited from BaseEntity are stored alongside these. Lombok's @Data generates the
  * getters and setters that MyBatis-Plus, Jackson and Spring binding go through, so the field names
- * here are also the JSON property names. Status and type columns hold short string codes, each
- * tied to the dictionary code named in its @Dict.
+ * here are also the JSON property names. The one exception is scoreRate, a JSON property with no
+ * field or column behind it, which is worked out from totalScore and fullMark on output. Status
+ * and type columns hold short string codes, each tied to the dictionary code named in its @Dict.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -16,11 +17,13 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -131,8 +134,8 @@
     private String auditStatus;
 
     /**
-     * A BigDecimal keeps fractional scores exact when they are summed. Nothing in this class ties
-     * the value to fullMark or checks that it stays within it.
+     * A BigDecimal keeps fractional scores exact when they are summed. calculateScoreRate relates
+     * the value to fullMark, but nothing in this class checks that it stays within it.
      */
     @TableField("total_score")
     @Schema(description = "总评分")
@@ -332,8 +335,8 @@
     private String finish;
 
     /**
-     * Declared separately from totalScore. A ratio such as totalScore divided by fullMark would
-     * need a guard for a null or zero fullMark.
+     * Declared separately from totalScore. It may be null or zero, so take the ratio of the two
+     * from calculateScoreRate, which guards against both, rather than dividing directly.
      */
     @TableField("full_mark")
     @Schema(description = "满分")
@@ -381,4 +384,30 @@
     @TableField(exist = false)
     @Schema(description = "参与数量")
     private Integer participateQuantity;
+
+    /**
+     * Works out totalScore as a percentage of fullMark, so 43 out of 60 gives 71.67. The result is
+     * computed on every call and never stored. It is not capped, so a totalScore above fullMark
+     * gives more than 100.
+     *
+     * <p>The name deliberately avoids the get prefix: this is not a bean property, so code that
+     * maps bean properties to columns does not look for a score_rate column. Jackson writes it as
+     * scoreRate and ignores any scoreRate it is sent.
+     *
+     * @return the percentage rounded half up to two decimals, or null when either score is missing
+     *     or fullMark is not positive
+     */
+    @JsonProperty(value = "scoreRate", access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "得分率(%)，总评分占满分的百分比")
+    public BigDecimal calculateScoreRate() {
+        if (totalScore == null || fullMark == null) {
+            return null;
+        }
+        if (fullMark.signum() <= 0) {
+            return null;
+        }
+        return totalScore
+                .multiply(BigDecimal.valueOf(100))
+                .divide(fullMark, 2, RoundingMode.HALF_UP);
+    }
 }
